A trimmed vector path draws wrongly when its trim offset is negative. Shifting the visible part backwards, past the beginning of the path, should make it reappear at the far end, just as a positive offset carries it round from the end to the beginning. Today the piece that crosses the beginning is cut off, or the whole trimmed part vanishes, and a range that already wraps can come out too long. Animations that run the offset below zero therefore flicker or lose their line. Negative offsets of any size should wrap correctly, and results for zero and positive offsets must stay as they are.

The trimming code turns trimStart and trimEnd into distances along the path by adding trimOffset, taking the sum modulo 1.0F and multiplying by the measured length. It then compares the two distances. If start is greater than end, the range is taken to wrap, and two segments are appended: start to length, then 0.0F to end. Otherwise a single segment from start to end is appended. That decision is only sound if both distances lie between zero and the path length.

They do not always lie there. In Java the % operator on floats is a remainder, and its result takes the sign of the left operand. As long as trim plus offset is zero or more, the remainder is a proper position on the path. Once the sum drops below zero, the remainder is between -1 and 0, and the distance is negative. Nothing afterwards brings it back, so the comparison and the segment calls both work on a position that does not exist on the path.

A concrete case: length 200, trimStart 0.1, trimEnd 0.4, trimOffset -0.25. Within float rounding, start is -0.15 * 200 = -30 and end is 0.15 * 200 = 30. Because -30 is not greater than 30, the single-segment branch runs with -30 and 30. The platform's PathMeasure pins segment distances to the legal range, and the wrapper's getSegment probably hands them straight through, so what comes out is 0 to 30. The trimmed part should be 60 long, and the half that belongs at 170 to 200 is missing.

Push the offset further and it gets worse. With the same range and trimOffset -0.5, start is -80 and end is -20. Both pin to zero, so the segment is empty and nothing appears, although 120 to 180 should. The opposite error occurs when trimStart is larger than trimEnd. With trimStart 0.6, trimEnd 0.2 and trimOffset -0.4, start is 40 and end is -40, so the wrapping branch appends 40 to 200 and then an empty piece. The correct result is 40 to 160, which makes the drawn part 160 long instead of 120.

The cure is to make the modulo a true wrap: when the remainder is negative, add one whole turn. I put this in a small private method, toDistance, which takes a trim fraction and the length, and use it for both ends. Two separate inline corrections would repeat the same condition, and the two ends must never follow different rules, since the start > end test depends on them being on the same scale. With that in place the first example gives 170 and 30, so the existing split appends 170 to 200 and then 0 to 30. The second gives 120 and 180 in one segment, and the third gives 40 and 160, also in one segment.

I considered handling negative values in the branch instead, for instance by testing start < 0 and appending a tail segment there. That would need its own treatment for both ends being negative and for only end being negative, which is three more cases for something that is really one normalisation. Clamping to zero would be simpler still, but it is effectively what probably happens already and is the very cause of the missing piece. Once the distances are right, the branch needs no change at all.

Always computing the remainder plus one and taking the remainder again would also wrap correctly without a condition. I prefer the explicit test because it leaves non-negative sums alone: they go through the same addition, the same % 1.0F and the same multiplication in the same order, so their results are identical to the last bit. The double remainder would add a rounding step to every positive offset for no gain.

The boundaries deserve a check. A sum that is a whole negative number, such as -1, leaves a remainder of negative zero. That is not less than 0.0F, so it stays a zero distance, and the comparison treats it as equal to zero. A very small negative remainder can round up to exactly 1.0F when the turn is added. The distance is then the full length, which is the same spot on the loop: as an end it closes the range at the path's end, and as a start it makes the tail segment empty while 0 to end is still drawn. Offsets beyond one turn, such as -1.25, wrap to the same positions as -0.25 and need nothing extra.

Several comments have to follow. The worked example covers only a positive offset, and the remark about the second segment being empty speaks only of a sum of exactly 1, whereas any whole number does it. I would extend both, state at the trimOffset field that any value is allowed, and say in the class comment that the shift works in both directions.

A test should pin the segments copied for a straight line of length 200, with a small tolerance for float rounding: the three negative examples above, an offset of -1.25 matching -0.25, and one positive case, 0.5 to 0.9 with offset 0.3, still giving 160 to 200 and 0 to 40. Checking the total length alone is not enough, since a segment in the wrong place could have the right length. It should check the positions too.

@@ -1,9 +1,11 @@
 /*
  * Draws one vector path. When needsRebuild is set, draw turns pathData into pathBuffer through
  * pathSource; when only dirty is set, it just redoes the copy into renderPath. That copy is the
- * whole buffer or only its trimmed part. renderPath then goes to the scope once with the fill
- * brush and once with the stroke brush and the cached StrokeStyle. Each draw clears needsRebuild
- * and dirty, so a later property change must set them again to show.
+ * whole buffer or only its trimmed part. trimOffset slides that part along the path, forwards
+ * when positive and backwards when negative, and it wraps round at the path's ends. renderPath
+ * then goes to the scope once with the fill brush and once with the stroke brush and the cached
+ * StrokeStyle. Each draw clears needsRebuild and dirty, so a later property change must set them
+ * again to show.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public ke0 fillBrush;
     public float trimStart;
     public float trimEnd;
+    /**
+     * Shift of the trimmed part, as a fraction of the path length. Any value is allowed: whole
+     * turns make no difference, and a negative shift moves the part towards the path's start.
+     */
     public float trimOffset;
     public boolean needsRebuild;
     public boolean needsStrokeRebuild;
@@ -108,18 +114,23 @@
             return;
         }
 
-        // Only the trimmed part of the path is copied; a range wrapping past the end is split in two.
+        // Only the trimmed part of the path is copied; a range that runs over the path's start or
+        // end is split in two.
         LazyValue measure = this.pathMeasure;
         ((PathMeasureWrapper) measure.getValue()).measure.setPath(source, false);
         // The measurer was just pointed at pathBuffer without forcing closure, so the length and
         // segments come from the current path.
         float length = ((PathMeasureWrapper) measure.getValue()).measure.getLength();
-        // Example: length 200, trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 give start 0.8 * 200
-        // = 160 and end (1.2 % 1) * 200 = 40, within float rounding.
-        float start = (this.trimStart + this.trimOffset) % 1.0F * length;
-        float end = (this.trimEnd + this.trimOffset) % 1.0F * length;
-        // In that example 160..200 and then 0..40 are appended. If trimEnd + trimOffset is exactly
-        // 1, end becomes 0, and the second segment is empty.
+        // Both ends of the range become distances from the path's start, whichever way trimOffset
+        // shifts them. Example: length 200, trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 give
+        // start 0.8 * 200 = 160 and end (1.2 % 1) * 200 = 40, within float rounding. With
+        // trimStart 0.1, trimEnd 0.4 and trimOffset -0.25 they are (-0.15 + 1) * 200 = 170 and
+        // 0.15 * 200 = 30.
+        float start = this.toDistance(this.trimStart, length);
+        float end = this.toDistance(this.trimEnd, length);
+        // In the first example 160..200 and then 0..40 are appended, in the second 170..200 and
+        // then 0..30. If trimEnd + trimOffset is a whole number, end becomes 0, and the second
+        // segment is empty.
         if (start > end) {
             ((PathMeasureWrapper) measure.getValue()).getSegment(start, length, target);
             ((PathMeasureWrapper) measure.getValue()).getSegment(0.0F, end, target);
@@ -129,6 +140,22 @@
         ((PathMeasureWrapper) measure.getValue()).getSegment(start, end, target);
     }
 
+    /**
+     * Returns how far along a path of the given length a trim fraction lands once trimOffset is
+     * added. The result is never below zero, so start and end can be compared to tell whether the
+     * range wraps.
+     */
+    private float toDistance(float trim, float length) {
+        float turn = (trim + this.trimOffset) % 1.0F;
+        // The remainder keeps the sign of the sum, so a sum below zero leaves a value between -1
+        // and 0. One whole turn more is the same point, counted from the path's start.
+        if (turn < 0.0F) {
+            turn += 1.0F;
+        }
+
+        return turn * length;
+    }
+
     @Override
     public final String toString() {
         return this.pathBuffer.toString();
